Every row in the records list always shows its selection checkbox, so a screen cannot show the saved records as a plain read-only list and only reveal the boxes when the user chooses to select records, for example to delete them. The screen should be able to switch the checkboxes on and off for the whole list without losing which records are ticked. Today's behaviour, with checkboxes visible, should stay the default.

Right now the adapter binds each row by setting the five text fields and then preparing the checkbox. It detaches the old listener, calls setChecked with record.isSelected(), and attaches a fresh listener that reports through onItemChecked. Nothing in the bind ever touches the checkbox's visibility, so it appears in every row for the life of the adapter. A screen that wants a normal browsing view and a separate selection step has no switch for this. The only workaround is to reach into each holder's views from outside, and recycling would undo that on the next bind anyway.

The fix belongs in the adapter, because the bind is where each row's state gets set. I will add a private boolean that defaults to true. Next to the constructor I will add a setter that changes it and calls notifyDataSetChanged, plus a getter so the screen can check the current mode. In onBindViewHolder, right after the stored flag is applied, the box gets View.VISIBLE or View.GONE from that boolean. Because it is set on every bind, a recycled holder cannot carry the previous mode into a new row. GONE is a better choice than INVISIBLE because the row can then probably use that space in the item_record layout. That still needs checking against the layout, though it works either way. I won't add a constructor parameter for this. The existing construction, new RecordAdapter(records, this) with an anonymous subclass, must compile unchanged and keep showing the boxes.

The selected flags are left alone on purpose. Hiding the boxes is only a matter of presentation. The adapter already never writes isSelected itself, and this should not change that. While the boxes are hidden, the bind still calls setChecked with the stored flag. So when the screen shows them again, each box shows whatever the screen last stored. The listener is attached as before. A GONE checkbox cannot be tapped, so it does not fire spurious onItemChecked calls. Row taps through onItemClick keep working in both modes. If the setter is called with the value already in effect, it returns early and skips a full rebind.

Here is an example. With three records where only the second is selected, today every row shows a box and the second is ticked. Under the new code, if nobody calls the setter the result is identical. After setCheckboxesVisible(false), all three rows rebind with their boxes GONE and the records are untouched. After setCheckboxesVisible(true), the boxes come back with only the second one ticked.

A test should pin down four things. The default mode shows the checkbox. Switching off hides it on every bound row, including recycled ones. Switching back on restores the ticks from isSelected. Repeating the current value does not trigger notifyDataSetChanged. The class comment about detaching the listener and setting the stored flag remains accurate.

@@ -38,6 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Whether rows show their selection checkbox; true unless the screen turns it off.
+     */
+    private boolean checkboxesVisible = true;
+
+    /**
+     * Shows or hides the checkbox on every row and rebinds the list. The records' selected flags
+     * are left as they are, so showing the boxes again restores the stored ticks.
+     */
+    public void setCheckboxesVisible(boolean visible) {
+        if (checkboxesVisible == visible) {
+            return;
+        }
+        checkboxesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areCheckboxesVisible() {
+        return checkboxesVisible;
+    }
+
     public abstract void onItemClick(int position);
 
     /**
@@ -63,6 +84,8 @@
         // for a change the user never made.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(record.isSelected());
+        // Set on every bind so a recycled holder never keeps the previous mode.
+        holder.cbSelect.setVisibility(checkboxesVisible ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read at tap time, not captured from position, so the right record
         // is named after rows move without a rebind.
         holder.cbSelect.setOnCheckedChangeListener((button, isChecked) ->
